The command enum only goes one way: a command can be turned into the number sent to the device, but a number echoed back in a response cannot be turned into a command. Any code that handles responses is left comparing raw shorts. The uniqueness of codes that response matching relies on is only a comment, not a check. The one code with the top bit set is written as an opaque negative number. The enum should map received codes back to commands, with an invalid result for unknown values. It should refuse to load if two commands share a code, and express high codes as their unsigned 16-bit values.

Today each constant of the enum carries one short, and the only way to use it is `getCode()` (or the package-visible `code` field, which ResponseReader reads directly for CMD_INVALID_CMD). That covers the sending side: the code goes out after the length field. The receiving side has no help. When a response header arrives, the echoed command number is a bare short. Whoever wants to know which command it belongs to has to compare it against constants one by one, or loop over `values()` each time.

The constructor comment states the rule this depends on: every code must be unique, because `awaitResponse` tells replies apart by this value. Nothing enforces that. The codes are written as 16-digit binary strings, where a slip of one digit is easy to make and hard to see. Two constants that end up equal would compile and run. The only symptom would be replies routed to the wrong waiting command. Since the comment already names uniqueness as a requirement, it should be checked at the point where the table is built.

The third weakness is CMD_GET_TIME. `Short.valueOf` with radix 2 rejects anything above 32767, so this code is written as `(short) -26870` and its Javadoc calls it "-26870". That is the signed reading of a 16-bit value whose top bit is set. The unsigned value the device actually sends is 65536 − 26870 = 38666, which is 0x970A. In the other constants the Javadoc number and the wire value are the same. Here they differ, and nothing in the file hints at the real number.

I want one addition that covers all three: a reverse lookup built once when the enum loads, which refuses duplicates as it is built. Around it go a few small helpers for reading codes that come back from the device. The lookup is a `Map<Short, CommandCode>` filled in a static block after the constants, by walking `values()`. `HashMap.put` returns the previous mapping, so a non-null return means two constants share a code. At that point I throw an `IllegalStateException` naming both constants and the code. During class initialisation this surfaces as an `ExceptionInInitializerError` on first use of the enum, which is as early as a runtime check can fail. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing can change it later.

I considered building the map lazily on the first lookup. I rejected it, because the duplicate check would then run only when somebody decodes a response, not whenever the enum is touched. I also considered an `EnumMap`, but that maps the other way, from constant to value, which `code` already does. A linear scan over `values()` per lookup would work for two dozen entries. It would not give the uniqueness check a natural home, though, and it allocates a fresh array on every call.

The public face of the lookup is `fromCode(short)`. For an unknown value it returns CMD_INVALID_CMD, not null and not an exception. The Javadoc of CMD_INVALID_CMD already frames -1 as the "something has gone wrong" marker, and ResponseReader already queues that constant when a header cannot be read. An unrecognised code fits the same slot, so callers handle a single failure value. I update the Javadoc of CMD_INVALID_CMD to say `fromCode` also returns it. Because the sentinel itself sits in the map under -1, `fromCode((short) -1)` also yields CMD_INVALID_CMD. That is consistent, but it means the return value alone cannot separate "device echoed -1" from "unknown code". For callers who need that distinction I add `isKnownCode(short)`. It is true only for codes that belong to a real command, so it explicitly excludes the sentinel's value.

For CMD_GET_TIME I add a second constructor taking an `int` in the range 0 to 0xFFFF. It rejects anything outside that range with an `IllegalArgumentException` and stores the value narrowed to `short`. CMD_GET_TIME is then declared as `0x970A`, with its Javadoc reading "38666 (0x970A, -26870 as a signed short)". The stored short stays exactly -26870, so the bytes on the wire and every comparison against the field are unchanged. I rewrite the constructor comment so it no longer claims the negative literal is the workaround. It now says high codes go through the unsigned constructor, and that the lookup table refuses to load when two commands share a code.

The overloads need care, since existing constants must keep picking the `short` constructor. `Short.valueOf(...)` returns a boxed `Short`. Neither constructor applies without unboxing, so resolution moves to the phase that allows it. There both `short` and `int` apply, and `short` is the more specific, so all the binary-string constants stay on the original constructor. CMD_INVALID_CMD passes `(short) -1`, an exact match for `short`. The literal `0x970A` is an `int`, and a method invocation context never narrows, so only the new constructor applies. No existing declaration changes meaning.

Two small helpers serve the decoding side. `getUnsignedCode()` returns `code & 0xFFFF`, giving the value in the same 0–65535 form the Javadoc comments use. A static `formatCode(short)` renders any code as four upper-case hex digits with a `0x` prefix. The duplicate-check message uses it, and it is meant for reporting codes the lookup does not know. Hex is the readable form for these values, which apart from CMD_GET_TIME (0x970A) and CMD_INVALID_CMD (0xFFFF) cluster around 0x77xx–0x79xx. Neither helper changes `getCode()`, which keeps returning the signed short that CapsureCommands reads for CMD_GET_RECORD_DATA and CMD_NBR_OF_ENTRIES. The `code` field stays package-visible and non-final as it is, so ResponseReader's direct access keeps compiling and seeing -1.

Some examples with concrete values. Today a response carrying 30773 gives the caller a short 30773 and nothing more. With the lookup, `fromCode((short) 30773)` returns CMD_TRIGGER_MEASUREMENT and `isKnownCode` is true. A response carrying 12345, which no constant uses, gives CMD_INVALID_CMD and `isKnownCode` false. For CMD_GET_TIME, `getCode()` returns -26870 both before and after. `getUnsignedCode()` returns 38666, `formatCode` returns "0x970A", and `fromCode((short) -26870)` returns CMD_GET_TIME.

Two edge cases matter. The static block in an enum runs after all constants are constructed, so `values()` is complete when the map is filled. The constructors themselves never touch the map, which matters because an enum constructor may not read the enum's own static fields. The static `formatCode` is safe to call from the static block, since it touches no static state. The order of declarations also matters: the static block must come after the constants, and it does, sitting after the instance field.

A test should pin down several things. `fromCode(c.getCode())` returns `c` for every constant. `isKnownCode(c.getCode())` is true for every constant except CMD_INVALID_CMD. An unused value such as 12345 maps to CMD_INVALID_CMD. CMD_GET_TIME still has `getCode() == -26870` and `getUnsignedCode() == 38666`. For at least one binary-string constant, `getUnsignedCode()` equals its signed value, since those are all below 32768. `formatCode((short) -1)` gives "0xFFFF". The duplicate check is hard to trigger from a test without a broken enum. Enough coverage comes from asserting that the map holds as many distinct entries as there are constants, which loading the enum at all now guarantees.

The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`. The class Javadoc gains a sentence saying codes are 16-bit wire values that can be mapped back to commands.

@@ -1,7 +1,13 @@
 package com.fendador.capsure;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Command Codes are the technical commands used to send messages to the device.
+ * Each code is a 16-bit value on the wire, and a value read back from the device can be mapped to
+ * its command with fromCode.
  */
 enum CommandCode {
 
@@ -106,9 +112,9 @@
     CMD_GET_BATTERY_STATE(Short.valueOf("0111100100000101", 2)),
 
     /**
-     * -26870 - Get the time on the device.
-     */
-    CMD_GET_TIME((short) -26870),
+     * 38666 (0x970A, -26870 as a signed short) - Get the time on the device.
+     */
+    CMD_GET_TIME(0x970A),
 
     /**
      * 30761 - Set the device mode.
@@ -122,6 +128,7 @@
 
     /**
      * -1 - If you see this as a command code on a QueuedMessage, something has gone wrong.
+     * It is also what fromCode returns for a code that no command uses.
      */
     CMD_INVALID_CMD((short) -1);
 
@@ -131,12 +138,43 @@
     short code;
 
     /**
+     * Lookup from the code on the wire to the command it stands for, filled once when the enum is
+     * loaded.
+     */
+    private static final Map<Short, CommandCode> BY_CODE;
+
+    static {
+        Map<Short, CommandCode> byCode = new HashMap<>();
+        for (CommandCode command : values()) {
+            CommandCode previous = byCode.put(command.code, command);
+            if (previous != null) {
+                throw new IllegalStateException("Command code " + formatCode(command.code)
+                        + " is used by both " + previous.name() + " and " + command.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Short.valueOf with radix 2 accepts only values up to 32767, so a code with the top bit set
-     * cannot be given as a 16-digit binary string. That is why CMD_GET_TIME uses a negative
-     * literal. Each code must be unique, because awaitResponse tells replies apart by this value.
+     * cannot be given as a 16-digit binary string. Such codes use the unsigned constructor below
+     * instead. Each code must be unique, because awaitResponse tells replies apart by this value;
+     * the lookup table refuses to load if two commands share one.
      */
     CommandCode(short code) {
         this.code = code;
+    }
+
+    /**
+     * Creates a command from its unsigned 16-bit value, as it appears on the wire.
+     *
+     * @param unsignedCode The code between 0 and 0xFFFF
+     */
+    CommandCode(int unsignedCode) {
+        if (unsignedCode < 0 || unsignedCode > 0xFFFF) {
+            throw new IllegalArgumentException("Command code out of 16-bit range: " + unsignedCode);
+        }
+        this.code = (short) unsignedCode;
     }
 
     /**
@@ -150,4 +188,44 @@
         // response header cannot be read, so no real command may use -1.
         return this.code;
     }
+
+    /**
+     * Gets the code as an unsigned 16-bit value, which is how the device documents and echoes it.
+     *
+     * @return The code between 0 and 65535
+     */
+    protected final int getUnsignedCode() {
+        return this.code & 0xFFFF;
+    }
+
+    /**
+     * Finds the command that a code read from the device stands for.
+     *
+     * @param code The code as read from a response header
+     * @return The matching command, or CMD_INVALID_CMD if no command uses this code
+     */
+    static CommandCode fromCode(short code) {
+        CommandCode command = BY_CODE.get(code);
+        return command == null ? CMD_INVALID_CMD : command;
+    }
+
+    /**
+     * Tells whether a code read from the device belongs to a real command.
+     *
+     * @param code The code as read from a response header
+     * @return true if a command other than CMD_INVALID_CMD uses this code
+     */
+    static boolean isKnownCode(short code) {
+        return code != CMD_INVALID_CMD.code && BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Formats a code as four hexadecimal digits for messages, e.g. 0x970A for CMD_GET_TIME.
+     *
+     * @param code The code to format
+     * @return The code as 0x followed by four upper-case hexadecimal digits
+     */
+    static String formatCode(short code) {
+        return String.format("0x%04X", code & 0xFFFF);
+    }
 }
